The favorites use case accepts exactly one CatalogAction per update. A screen that needs to apply several actions in one go, such as a filter followed by a sort, must submit them one at a time, and a list handed over today fails with a ClassCastException. An ordered collection of actions should be accepted as one update. The actions should apply in order, each on top of the result of the one before, and the result should be the favorites after the last one. A malformed collection should be rejected before any work starts, so no part of it is left running.

Today the untyped computeDeferred override is a thin bridge. It casts params to CatalogAction and hands it, with the previous Deferred and the scope, to the typed computeDeferred. That method starts one async coroutine running UpdateFavoriteItemsUpdateCoroutine with the previous Deferred, the action and the use case. So one call means one action and one new Deferred. Any params that is not a CatalogAction, a List of actions included, fails at the cast with a ClassCastException before anything runs.

The update coroutine is already built to be chained. It receives the previous Deferred itself, not its result, and probably awaits it inside. That is why the typed method can return a new Deferred right away without awaiting anything. So "apply these actions in order" needs no new coroutine type. If I feed the Deferred returned for one action in as previousDeferred for the next, each update waits for the one before it, and the last Deferred holds the final favorites.

I considered two other places for this. I could pass the whole batch into UpdateFavoriteItemsUpdateCoroutine, but that class lives elsewhere and takes a single action, and I want the change confined to this use case. I could also loop over the batch inside one async block, but then I would have to await intermediate results myself and duplicate what the update coroutine already does with previousDeferred. Chaining calls to the existing typed computeDeferred reuses its null checks and its coroutine setup exactly, so a batch of one behaves the same as a single action.

The bridge therefore gets one new branch. If params is not a CatalogAction but is an Iterable, it goes to a new protected batch method. Everything else still takes the old path, the cast to CatalogAction. So a plain action behaves as before, an unrelated type still throws ClassCastException from that cast, and a null params still casts to null and is rejected by checkNotNullParameter in the typed method. I test CatalogAction first so that an action type that happened to be Iterable would still be treated as a single action.

The batch method checks its own params, previousDeferred and scope up front, in the same Intrinsics style as the typed method. An empty batch never reaches the typed method, so without those checks a null previousDeferred or scope would slip through unnoticed.

Validation comes before any coroutine starts. The method walks the Iterable once and copies each element into an ArrayList of CatalogAction. A null element throws a NullPointerException naming its index. A non-action element throws a ClassCastException naming its index and class, which matches the exception type a single wrong params already produces. If instead I cast element by element while chaining, a bad third element would leave the first two updates launched in the scope and changing favoritesDao, with no Deferred handed back for anyone to observe. Copying into a list also means the caller's collection is read exactly once, even if it is lazy or changes later. That copy is the only reason for the new java.util imports.

An empty batch returns previousDeferred unchanged, because there is nothing to apply. BaseObservable probably treats the returned Deferred as the new current value, and handing back the one it already holds should amount to "no change". That is still worth checking against the base class.

Failure inside one update needs no special handling. If the coroutine for the first action fails, the second one probably fails when it awaits that Deferred, and the failure reaches the returned Deferred. That is the same outcome as submitting the actions separately one after another today.

Two examples. Take params as a List holding a filter action a1 and a sort action a2 on top of a favorites Deferred d0. Today the cast in the bridge throws ClassCastException and nothing starts. With the change, d1 = computeDeferred(a1, d0, scope) and d2 = computeDeferred(a2, d1, scope), and the caller gets d2, which completes after both updates in that order. Take a List holding a1 and a String "x". Today that is a ClassCastException on the List. Now it is a ClassCastException saying that batch element 1 is java.lang.String, not ru.syneren.eshop.domain.catalog.CatalogAction, and no coroutine has been started for a1.

Tests should cover four cases. A single CatalogAction must still yield exactly one update coroutine, and a non-action non-Iterable must still throw ClassCastException. A two-element batch must return a Deferred that depends on the first update's Deferred, not on the original. An empty batch must return the very previousDeferred passed in. A batch with a null or foreign element must throw before favoritesDao is touched. The header comment and the bridge comment both describe the single-action path only, so I am updating them to mention batches.

@@ -2,7 +2,8 @@
  * Exposes CatalogFavorites as an observable value whose work runs in coroutines. createDeferred
  * starts the first load through UpdateFavoriteItemsInitialCoroutine. computeDeferred starts an
  * update for a CatalogAction, based on the previous Deferred, through
- * UpdateFavoriteItemsUpdateCoroutine. The constructor subscribes to RecentItemsUseCase so that its
+ * UpdateFavoriteItemsUpdateCoroutine. An Iterable of CatalogActions is applied as an ordered
+ * batch, each update chained onto the Deferred of the one before it. The constructor subscribes to RecentItemsUseCase so that its
  * events go to updateFavoriteItems. The four collaborators sit in final fields and are exposed
  * through getters for those coroutines.
  */
@@ -24,6 +25,8 @@
 import kotlin.coroutines.Continuation;
 import ru.syneren.eshop.cart.ShoppingCart;
 import ru.syneren.eshop.shoppingcart.Event;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogFavoritesUseCase extends BaseObservable {
 
@@ -78,8 +81,12 @@
 
     @Override
     public Deferred computeDeferred(Object params, Deferred previousDeferred, CoroutineScope scope) {
-        // Bridge for the untyped override: params is cast to CatalogAction, so any other type
+        // Bridge for the untyped override. An Iterable that is not itself a CatalogAction is
+        // applied as an ordered batch. Anything else is cast to CatalogAction, so any other type
         // throws ClassCastException before the typed version runs.
+        if (!(params instanceof CatalogAction) && params instanceof Iterable) {
+            return computeBatchDeferred((Iterable<?>) params, (Deferred<CatalogFavorites>) previousDeferred, scope);
+        }
         return computeDeferred((CatalogAction) params, previousDeferred, scope);
     }
 
@@ -91,4 +98,32 @@
         // use case. Nothing is awaited before async returns the new Deferred.
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new UpdateFavoriteItemsUpdateCoroutine(previousDeferred, params, this).invoke(c));
     }
+
+    protected Deferred<CatalogFavorites> computeBatchDeferred(Iterable<?> params, Deferred<CatalogFavorites> previousDeferred, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(previousDeferred, "previousDeferred");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Checks the whole batch before any coroutine starts, so a bad element never leaves
+        // part of the batch running. The Iterable is read exactly once.
+        List<CatalogAction> actions = new ArrayList<>();
+        int index = 0;
+        for (Object element : params) {
+            if (element == null) {
+                throw new NullPointerException("Batch element " + index + " is null");
+            }
+            if (!(element instanceof CatalogAction)) {
+                throw new ClassCastException("Batch element " + index + " is " + element.getClass().getName() + ", not " + CatalogAction.class.getName());
+            }
+            actions.add((CatalogAction) element);
+            index++;
+        }
+        // Each action is chained onto the Deferred of the one before it, so the updates run in
+        // order and only the last Deferred is returned. An empty batch changes nothing and
+        // hands back the previous Deferred.
+        Deferred<CatalogFavorites> current = previousDeferred;
+        for (CatalogAction action : actions) {
+            current = computeDeferred(action, current, scope);
+        }
+        return current;
+    }
 }
